Other screens cannot open the recharge-for-others page with a number already filled in. The field always starts empty, even when the caller already knows the phone number and country code. Callers should be able to pass both as optional intent extras, `recharge_for_other_phone` and `recharge_for_other_country_code`. The field and the label should start with those values, and validity should be checked as usual.

Today `onCreate` reads only one thing from the intent, `recharge_common_layout_state`. After that it restores the country code label from the saved login data. The phone field gets text only when the user types or picks a contact. A screen that already holds a number, such as a history entry or a repeat top-up, has no way to hand it over. The user has to type it again.

I want two optional string extras. I will expose their keys as public constants next to the other fixed values, so a caller can use them without copying literals. The extras are applied at the very end of `onCreate`, not inside the existing intent block. The order matters. The required length in `checkInputValid` depends on the label text, and the label is only settled after the saved login data is read. If the number were set earlier, the check would run against the wrong label. Once the label changed, nothing would run the check again. At the end, a passed country code first replaces the label, written as "+" plus the digits, in the same form the picker result uses. Only then is the number set. The activity is the field's own text watcher, so `setText` should rerun the validity check. The cursor is moved to the end of the text so the user can keep editing.

The edge cases are simple. A missing or empty extra leaves things exactly as they are now. Spaces in the passed number are removed, as they are for contacts. The `countryCode` field stays null, because only the label is set, just as with the saved login data. The country code extra must be the bare digits. A value that already has a plus would show two plus signs, so the constant's comment says this.

As an example, suppose a caller passes phone "138 0000 0000" and no country code, and the restored label is the default one. Today the field stays empty and no event is posted. With the extras, the field shows 13800000000, which is 11 characters. That meets the threshold of 11, so `ValidChangedEvent(true)` is posted. If the caller also passes country code "852" with phone "12345", the label becomes +852. Five characters passes under the other threshold, and `getFullPhoneNumber` gives 852-12345. A test should pin down both cases, and also that the screen is unchanged when neither extra is given.

@@ -50,6 +50,13 @@
     private final int rechargeType = 102;
 
     /**
+     * Optional intent extras that prefill the number and the country code label. The country code
+     * is passed as bare digits, without the leading plus.
+     */
+    public static final String EXTRA_PHONE = "recharge_for_other_phone";
+    public static final String EXTRA_COUNTRY_CODE = "recharge_for_other_country_code";
+
+    /**
      * Starts as an empty entry and is replaced by whatever the contacts picker returns, which may
      * be null.
      */
@@ -141,6 +148,19 @@
                     // was.
                     e.printStackTrace();
                 }
+            }
+        }
+
+        // Prefill comes last, so the validity check run by setText sees the final label.
+        if (intent != null) {
+            String countryCodeFromIntent = intent.getStringExtra(EXTRA_COUNTRY_CODE);
+            if (!TextUtils.isEmpty(countryCodeFromIntent)) {
+                countryCodeText.setText("+" + countryCodeFromIntent);
+            }
+            String phoneFromIntent = intent.getStringExtra(EXTRA_PHONE);
+            if (!TextUtils.isEmpty(phoneFromIntent)) {
+                phoneEdit.setText(phoneFromIntent.replace(" ", ""));
+                phoneEdit.setSelection(phoneEdit.getText().length());
             }
         }
     }
